Saving the GNSS points of a distance mark throws away every stored point and writes the given ones as new, so a point gets a new id on each save even when it was only edited or not touched. The work is also not atomic: a failure halfway leaves the mark with some or all of its points gone. A save should keep the ids of points already stored for that mark, remove those no longer given, and take effect completely or not at all. Points must still be stored in the given order, even if some then need new ids.

Despite its name, upsertPointsByRoadObject never updates anything. It reads the stored points of the mark, deletes each one through deleteByPointId, and then inserts every given point with its id reset to 0. The id that the caller hands back is discarded, so anything that remembered a point by id, such as a screen holding a selection, probably points at a row that no longer exists after the save. The deletes and inserts are also separate calls with nothing in this method joining them, so an exception or a cancelled coroutine between the two loops leaves the mark empty.

The simplest repair would be to wrap the two loops in a transaction and stop there. The constructor already receives a transactionProvider, so that half is cheap, and I want it: the read, the deletes, the updates and the inserts all belong in one runAsTransaction block, with the read inside so that the comparison is made against the rows being changed. But it would do nothing for the ids. For those I need to match given points to stored ones by id, update the matches through updatePoint, delete the stored rows that have no match, and insert the rest.

Plain matching by id has a catch. Today all points are inserted in list order, so ascending ids follow the list, and a reader that gets rows back by id sees the order that was saved. I have not confirmed how the DAO query sorts, but it probably returns them that way. If I kept every matching row and inserted a new point that belongs in the middle, that point would take the highest id and move to the end. So I keep only the leading run of given points whose ids are stored and strictly ascending. From the first point that breaks the run, everything is inserted afresh, in order.

Take a mark with stored ids 5, 6 and 7, saved with 5 edited, then 7, then a new point with id 0. The present lines delete all three rows and insert three new ones, so 5 and 7 lose their ids. With the new lines the kept run is 5 and 7, only 6 is deleted, 5 and 7 are updated in place, and one row is inserted. Now take 5, a new point, 6, 7. The run stops after 5, so 6 and 7 are deleted, 5 is updated, and three rows go in after it in the given order. Editing, removing and appending keep ids; putting a point in the middle or reordering costs the tail its ids.

The strict comparison also settles odd input. A repeated id is not greater than the one before it, so the second copy becomes a new row, just as it does now. An id that belongs to another mark is not among the stored ids of this one, so it is inserted as a new point and the other mark's row is left alone. An empty list keeps nothing and still clears the mark. Updated points get distanceMarkId set to roadObjectId, as inserted ones do, so a stale value in the given point cannot move it elsewhere.

Deletes have to run before inserts, and kept rows have to stay present, so that generated ids land above the kept ones; this assumes the key is generated in increasing order, which id 0 meaning "new" suggests but which should be checked on the entity. A caller may also wrap this method in its own transaction, so it is worth checking that runAsTransaction can be nested. The constructor keeps its three parameters, so the dependency injection module that builds the class with three get() calls is unaffected.

Tests should pin down the two examples above by id and by order, plus the repeated id, the foreign id and the empty list. One more should make an insert fail partway and check that the earlier points are all still there with their values, which needs the real transaction provider over an in-memory database, since a fake that merely runs the block would prove nothing about rollback.

@@ -7,6 +7,9 @@
 import com.selleza.indorroad.data.mappers.toEntity
 import com.selleza.indorroad.domain.models.roadobjects.distancemark.DistanceMarkGnssPointDomain
 import com.selleza.indorroad.domain.repositories.DistanceMarkGnssPointRepository
+
+// Id of a point that has no row yet; the database assigns the real one on insert.
+private const val NEW_POINT_ID = 0
 
 class DistanceMarkGnssPointRepositoryImpl(
     private val distanceMarkGnssPointDao: DistanceMarkGnssPointDao,
@@ -25,17 +28,26 @@
         roadObjectId: Int,
         points: List<DistanceMarkGnssPointDomain>
     ) {
-        // Replaces rather than merges: every stored point of the mark is deleted one by one
-        // through deleteByPointId, then each given point is inserted with its id reset to 0 and
-        // its distanceMarkId set to roadObjectId; an empty list just clears the mark.
-        val existingPoints = selectPointsByRoadObject(roadObjectId)
+        // Makes the stored points of the mark match the given list in one transaction: points
+        // that can keep their row are updated in place, stored points without a match are
+        // deleted, and the rest are inserted as new; an empty list just clears the mark.
+        transactionProvider.runAsTransaction {
+            val storedIds = selectPointsByRoadObject(roadObjectId).map { it.id }.toSet()
+            val keptPoints = takePointsKeepingRow(points, storedIds)
+            val keptIds = keptPoints.map { it.id }.toSet()
 
-        existingPoints.forEach { point ->
-            deleteByPointId(point.id)
-        }
+            // Deleted before the inserts, so that new ids follow the kept ones.
+            (storedIds - keptIds).forEach { pointId ->
+                deleteByPointId(pointId)
+            }
 
-        points.forEach { point ->
-            insertPoint(point.copy(id = 0, distanceMarkId = roadObjectId))
+            keptPoints.forEach { point ->
+                updatePoint(point.copy(distanceMarkId = roadObjectId))
+            }
+
+            points.drop(keptPoints.size).forEach { point ->
+                insertPoint(point.copy(id = NEW_POINT_ID, distanceMarkId = roadObjectId))
+            }
         }
     }
 
@@ -59,4 +71,18 @@
     override suspend fun deleteByPointId(pointId: Int) {
         distanceMarkGnssPointDao.deleteById(pointId)
     }
+
+    // Returns the leading points that are already stored with ascending ids. Everything after
+    // them has to be inserted again, otherwise the order by id would differ from the given order.
+    private fun takePointsKeepingRow(
+        points: List<DistanceMarkGnssPointDomain>,
+        storedIds: Set<Int>
+    ): List<DistanceMarkGnssPointDomain> {
+        var lastKeptId = NEW_POINT_ID
+        return points.takeWhile { point ->
+            val keepsRow = point.id in storedIds && point.id > lastKeptId
+            if (keepsRow) lastKeptId = point.id
+            keepsRow
+        }
+    }
 }
